When a page request fails, the article listener gets almost nothing useful. It is told only when the failure carries a message, and then always with the same generic "An error occurred". Timeouts and HTTP server errors usually carry no message, so the caller never finds out the request failed. A request made without a context is dropped without any word to the listener. Every failed request should reach the listener with a short description the caller can act on: timeout, no connection, authentication or server failure with its HTTP status, or an unreadable response.

Right now handleError does three things. It checks that the VolleyError is non-null, builds a log-style string that goes nowhere, and calls processor.onError("An error occurred") only if error.getMessage() is non-null. The listener interface has a single onError(String) channel, so that string is all a caller ever learns about a failure. It is the same text for a dead network, a 404 and a malformed body, and the listener is not called at all when the message is null.

The message check is the real cause of the silence. Volley builds many of its errors without a detail message. A TimeoutError raised when the retry policy runs out has a null message. A ServerError or AuthFailureError built from a NetworkResponse usually has one too. A NoConnectionError or ParseError that wraps an exception takes its message from the cause, which is often non-null, but not always. So the most common failures, timeouts and bad HTTP statuses, never reach onError. A caller waiting on the listener keeps showing its loading state forever. The getMessage() value was never forwarded in any case, so gating on it serves no purpose.

requestArticle has the same gap one step earlier. With a null context the request object is built but never queued, and the method returns. The comment there says plainly that neither listener method is called. From the caller's side this looks exactly like a request that hangs.

I want the listener to hear about every failure, with text that tells the failure kinds apart. I will add a private static helper, describeError, that looks at the error's type and its networkResponse and returns a short sentence. handleError will pass that sentence to onError whenever the error is non-null, and drop the getMessage() condition. Order matters in the instanceof chain because NoConnectionError extends NetworkError. I check NoConnectionError first so it gets "No network connection", and a plain NetworkError falls through to "A network error occurred". TimeoutError, AuthFailureError, ServerError and ParseError each get their own line. When networkResponse is present, the status code is added to authentication, server and unknown failures in the form "(HTTP 503)", so a caller can tell a missing page from an overloaded server. An unknown subclass with a status gets "An error occurred (HTTP n)". Anything else gets the old "An error occurred" text, so the generic message stays the last fallback.

I thought about forwarding error.getMessage() itself. That would add no information where it matters, because the failures that get silently dropped today have a null message. Where a message does exist it is usually a raw exception string such as a host lookup failure, which is not meant for display. I also thought about widening ArticleResultListener to pass the VolleyError or a status code. That would break every implementer of a public nested interface. The string channel already exists and is enough for a readable description, so I keep the interface as it is.

For the null-context case, requestArticle gets an else branch that calls processor.onError with a fixed explanation that no context is available, and I rewrite the comment that said neither method is called. handleResponse does not change. A null body is still dropped without a callback, and a non-null body still goes to onResult with an empty guid. The log-style StringBuilder in handleError stays as it is. The class header and the javadoc on handleError need new wording because both now describe the old gating.

Some examples. A TimeoutError with no response and no message produces no callback today. With the change, onError receives "The request timed out". A ServerError built from a response with statusCode 503 also has a null message, so today the listener is never called. Afterwards it receives "Server error (HTTP 503)". A NoConnectionError wrapping an UnknownHostException has a non-null message, so today it yields "An error occurred". Afterwards it yields "No network connection". A bare VolleyError with a message and no response gives "An error occurred" both before and after.

A few edge cases. A networkResponse with a status of 0 or less is treated as having no status, so the text never shows "(HTTP 0)". The null check on the error itself stays, so a null error still produces no callback. Callers that never looked at the error text see no difference except that they are now called in cases where they used to wait forever. That is exactly the behaviour being asked for. Implementers should probably be checked to confirm none assumes onError means "the error had a message". No other use of the listener turned up.

Tests should feed handleError each error type, with and without a NetworkResponse, and assert the exact string given to a recording listener. That covers TimeoutError, NoConnectionError ahead of its NetworkError parent, AuthFailureError and ServerError with and without a status, ParseError, and an unknown VolleyError with and without a status. One more test should call requestArticle on a requester built with a null context and assert that onError fires once and onResult never does. A regression case should confirm that a null response body still triggers no callback at all.

@@ -2,13 +2,21 @@
  * Fetches a page as a string through Volley and hands the body or a failure to an
  * ArticleResultListener. requestArticle builds a UserAgentStringRequest whose callbacks route to
  * handleResponse and handleError, turns off Volley caching and queues the request on the shared
- * NetworkManager.
+ * NetworkManager. Every failure, including a missing context, reaches the listener with a short
+ * description of what went wrong, built by describeError from the Volley error type and status.
  */
 package app.network2;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +53,8 @@
     }
 
     /**
-     * The listener hears about an error only when both the error and its message are non-null, and
-     * it always gets the same generic text.
+     * Every non-null error reaches the listener, whether or not it carries a message, with a
+     * description of the failure kind and, when known, the HTTP status.
      */
     private static final void handleError(ArticleRequester this$0, VolleyError error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -54,10 +62,37 @@
             String str = this$0.tag;
             StringBuilder sb = new StringBuilder();
             sb.append("UTFRequest error:").append(error);
-            if (error.getMessage() != null) {
-                this$0.processor.onError("An error occurred");
-            }
+            this$0.processor.onError(describeError(error));
         }
+    }
+
+    /**
+     * Turns a Volley error into a short text for the listener. NoConnectionError is checked before
+     * its parent NetworkError; unknown errors fall back to the generic text.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+        String status = statusCode > 0 ? " (HTTP " + statusCode + ")" : "";
+        if (error instanceof TimeoutError) {
+            return "The request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authentication failed" + status;
+        }
+        if (error instanceof ServerError) {
+            return "Server error" + status;
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred";
+        }
+        if (error instanceof ParseError) {
+            return "The response could not be read";
+        }
+        return "An error occurred" + status;
     }
 
     public final void requestArticle(String urlString) {
@@ -69,10 +104,12 @@
         // TextRequest.
         stringRequest.setShouldCache(false);
 
-        // With a null context the request is built but never queued, so neither listener method is
-        // called.
+        // With a null context the request is built but never queued; the listener is told through
+        // onError so callers do not wait for a result that never comes.
         if (context != null) {
             app.cache.NetworkManager.getInstance(context.getApplicationContext()).execute(stringRequest);
+        } else {
+            processor.onError("No context available to send the request");
         }
 
     }
